The signed-out screen is a dead end: until the user taps the login button or goes back, nothing happens, though logging in again is what the screen is for. It should move on to the login flow by itself after ten seconds in front, with the seconds left shown on the login button after its usual text. Tapping the button must still go there at once, and going back must still only close the screen. Time spent away must not count, a recreated screen must continue where it was, and login must never be opened twice.

Today the login flow is reached from this screen in one way only. The `R.id.tv_login` branch of `onViewClicked` calls `StartActivityUtil.startRegisterAndLoginActivity(this)` and then `finish()`, and the `R.id.ll_back` branch calls just `finish()`. `initView` sets up the status bar, a title and the button's shadow, and `onCreate` only passes the bundle to the parent. Nothing in these methods is driven by time, so a user who does not tap stays here for as long as the screen is open.

I want a countdown that ends in the same place as the tap. The tap's two calls, start and then finish, are exactly what the countdown needs at its end, so I move them into one private method, `openLogin`, and let both the click branch and the timer call it. If each had its own copy, they could drift apart, for instance by one of them forgetting to close this screen.

The timing itself can be a `CountDownTimer`. It is part of the platform, it delivers its callbacks on the thread that created it, here the main thread, and it gives both a regular tick for the label and an end callback. A plain delayed message would cover the end, but I would still have to build the ticking for the visible seconds by hand.

Where the timer starts matters more than which timer it is. Starting it in `onCreate` or `initView` would be the shortest route, but it would then keep running after the user switches to another app, and could try to open the login screen from the background. I start it in `onResume` and cancel it in `onPause`, so it can only run out while this screen is in front. That also takes care of cleanup: a screen that has been resumed is paused before it is destroyed, so no timer outlives it.

Cancelling on pause means the remaining time has to be kept. Each tick writes `remainingMs`, and `startAutoLogin` builds the next timer from that value and not from the full ten seconds. Suppose the user leaves when the last tick reported 6400 milliseconds. The button reads 7 seconds at that moment, and on return the new timer starts from 6400, so the button shows 7 again and the time away has cost nothing. With the present lines, leaving and returning makes no difference, because there is nothing to wait for.

A rotation or a reclaimed process creates a new instance, whose field would start at the full delay again. A user who turns the device a few times would then keep pushing the moment back. So I save `remainingMs` in `onSaveInstanceState` and read it in `onCreate` when the bundle is not null, with the full delay as the fallback for a missing key. Reading it after `super.onCreate` is early enough, since the value is first used in `onResume`.

The tick length deserves a thought. A tick of one second looks natural, but some platform versions skip the tick when less than one interval is left, and the label would then sit on 2 for the last two seconds. With 200 milliseconds the final second gets its own display, and the remaining time stored at a pause is at most about one tick out of date. The price is more calls, so `showRemaining` compares the new text with what the button already shows and calls `setText` only when they differ.

The seconds are rounded up with `(remainingMs + 999) / 1000`. At 10000 that gives 10, at 9001 it still gives 10, at 9000 it gives 9, and at 200 it gives 1. Rounding down would show 9 almost immediately after the start and 0 during the whole last second, which reads as though the screen is stuck.

The button's usual text is probably set in the layout, as `initView` does not set it. I therefore do not repeat it in code. `initView` stores `tvLogin.getText()` in `loginLabel`, and every display is built from that stored label plus the seconds in brackets. Reading the text back from the button on each tick would append a second bracket to the first. `initView` is probably called by the parent during `super.onCreate`, so the label should be in place before `onResume`; that order is worth checking in the parent class.

Two ways out now exist side by side, so they can collide. A tap in the last moment could be followed by the end of the countdown, and a press on the back row could be followed by a timer message that is handled before `onPause` arrives. In the second case the user would have chosen to leave and would still be sent to login. `openLogin` therefore returns at once when `isFinishing()` is true. Both the login route and the back row go through `finish()`, so the platform already keeps the fact I need, and a flag of my own would be one more thing to hold in step.

The same guard helps with an existing weakness in the click branch. If two quick taps on the button are both delivered before the screen goes away, the present lines call `startRegisterAndLoginActivity` twice. With the new method the first tap starts the flow and finishes the screen, and the second finds it finishing and does nothing. A single tap still has the same effect as before, in the same order, without waiting for the countdown. The handler's comment says the branch itself starts the login screen, so it has to say instead that it shares the countdown's way out, and the class comment needs the countdown added.

For callers there is nothing to adapt. `StartActivityUtil` builds a plain intent for `HuanXinLogoutActivity`, and I require no extra in it. The generated binding calls `onViewClicked`, whose name and parameter stay. What they do notice is the behaviour the task asks for: the screen opens login by itself after ten seconds in front. The longer button text may need a look on narrow screens if the layout gives the button a fixed width.

A test should pin down the routes and not the exact milliseconds. With the clock moved ten seconds while resumed, login is started once and the screen is finishing. With a pause in between, nothing starts however long the pause lasts, and the rest of the time runs after the resume. A recreation with 6400 saved shows 7 on the button. Two taps in a row start login once, and a tap on the back row followed by the end of the delay starts it not at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a signed-out screen with a title bar, a fixed title and a shadowed login button. Tapping
  * the button opens the register-and-login flow through StartActivityUtil and closes this screen.
- * The back row or the back key only close it. View fields are filled by the ButterKnife
+ * The same happens by itself when the countdown shown on the button runs out. The countdown only
+ * runs while the screen is in front and goes on from where it stopped after a pause or a
+ * recreation. The back row or the back key only close it. View fields are filled by the ButterKnife
  * annotations, while getRootView looks up root_view afresh.
  */
 package com.solbeza.solbeza_android.mvp.view.main.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +53,41 @@
     @BindView(R.id.ll_title_right)
     LinearLayout llTitleRight;
 
+    // Time the screen stays in front before it opens the login flow by itself.
+    private static final long AUTO_LOGIN_DELAY_MS = 10000L;
+    // Well below a second, so that the last second is displayed too.
+    private static final long AUTO_LOGIN_TICK_MS = 200L;
+    private static final String STATE_REMAINING_MS = "auto_login_remaining_ms";
+
+    private CountDownTimer autoLoginTimer;
+    private long remainingMs = AUTO_LOGIN_DELAY_MS;
+    // The button's own text, without the seconds.
+    private CharSequence loginLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_LOGIN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoLogin();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
     @Override
@@ -86,6 +121,7 @@
     @Override
     protected void initView() {
         TranslucentStatusUtil.initState(HuanXinLogoutActivity.this, llTitleBar);
+        loginLabel = tvLogin.getText();
         tvTitleName.setText("青禾学堂");
         // The colours are parsed from hex strings; #66000000 has an alpha byte of 0x66, 102 of 255
         // or about 40% opacity, and 20 dp is converted to pixels before the call.
@@ -102,6 +138,50 @@
         return R.layout.activity_huan_xin_logout;
     }
 
+    private void startAutoLogin() {
+        stopAutoLogin();
+        showRemaining();
+        autoLoginTimer = new CountDownTimer(remainingMs, AUTO_LOGIN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                openLogin();
+            }
+        };
+        autoLoginTimer.start();
+    }
+
+    private void stopAutoLogin() {
+        if (autoLoginTimer != null) {
+            autoLoginTimer.cancel();
+            autoLoginTimer = null;
+        }
+    }
+
+    private void showRemaining() {
+        // Rounded up, so the display starts at the full delay and never reaches zero.
+        long seconds = (remainingMs + 999) / 1000;
+        String text = loginLabel + " (" + seconds + "s)";
+        if (!text.contentEquals(tvLogin.getText())) {
+            tvLogin.setText(text);
+        }
+    }
+
+    private void openLogin() {
+        // A second tap, or a countdown ending just after the user left, must not open login again.
+        if (isFinishing()) {
+            return;
+        }
+        stopAutoLogin();
+        StartActivityUtil.startRegisterAndLoginActivity(this);
+        finish();
+    }
+
     @Override
     protected void initData() {
 
@@ -110,12 +190,11 @@
     @OnClick({R.id.ll_back, R.id.tv_login})
     public void onViewClicked(View view) {
         // Both bound views share this handler, so it branches on the clicked view's id. The
-        // tv_login branch starts the login screen before finishing, and ids not listed fall to the
+        // tv_login branch leaves the same way as the countdown does, and ids not listed fall to the
         // empty default.
         switch (view.getId()) {
             case R.id.tv_login:
-                StartActivityUtil.startRegisterAndLoginActivity(this);
-                finish();
+                openLogin();
                 break;
             case R.id.ll_back:
                 finish();
